Saving a SERVER config queues a separate send task on the server thread for every save. Each task builds its packet when it runs, so saves that land in quick succession all send the newest values. Every online player then gets the same packet several times. A command or screen that saves a few values in a row multiplies the traffic for nothing. Saves made before the server thread gets to them should reach each player once per config, still carrying the newest values. A stopped or restarted server must not leave the sync stuck.

Today sendToAll reads the volatile server field into a local, gives up if no server is running or the spec's synced tree is empty, and otherwise calls running.execute with a lambda. That lambda reads the player list and, if it is not empty, calls Network.sendToPlayers with payload(spec). The comment there says the payload is built on the server thread so it carries the values current at send time, not at save time. That choice is sound, but it has a consequence the code does not deal with. Every call queues its own task, and every task builds its payload only when it runs. So if several saves happen before the server thread drains its queue, every queued task sends the same, newest values.

Configs calls sendToAll after a save, so this happens whenever a config is saved more than once in a short span. Take one spec saved three times before the next point where the server thread runs its queued work, with four players online. Today three tasks run, each builds a payload from the same tree, and twelve identical packets go out. Only the first four carry anything the clients need. The client applies the same tree three times over.

What I want is coalescing. A save marks its spec as pending, and at most one flush waits on the server thread at any moment. When the flush runs, it takes every pending spec and sends it once, building the payload at that time. The same example then gives one flush and four packets, each with the newest values. If two different specs a and b are saved before the flush runs, the flush sends both, one payload each to every player. The packet count per spec does not change there, but only one task is queued instead of two.

I considered deduplicating inside the existing per-call lambda by comparing the new tag with the last one sent. That means keeping the last tag per spec and comparing trees. It still queues one task per save, and it only skips the identical sends. A pending set is simpler and fits the way the code already works: the payload is built late, so marking "this spec needs sending" is all the saving thread has to do. The pending set is a ConcurrentHashMap key set, the same kind WATCHED already uses, because sendToAll is documented as safe from any thread.

To keep at most one flush queued, I use an AtomicBoolean. After adding the spec to the pending set, sendToAll tries compareAndSet(false, true), and only the caller that wins calls running.execute. The ordering is the delicate part. The flush clears the flag first and only then drains the set. A caller whose CAS fails saw the flag still true. Its add therefore happened before the flush cleared the flag, and so before the drain, and the drain's iterator sees that spec. A caller that adds after the flag is cleared wins its own CAS and queues a second flush. That second flush may send a spec again, or find the set empty, but no save is ever left behind. I prefer a rare duplicate over a missed send.

The drain walks the set with an iterator and removes each spec before building its payload. If a spec is saved again between its removal and the send, it goes back into the set and the next flush sends it again. The packet sent now already holds those newer values, so the extra send is harmless.

The hard edge case is the server lifecycle. If a flush is queued on a server that then stops, its task probably never runs. The flag would stay true forever, and every later sendToAll would fail its CAS and queue nothing, including on the next server. So the pending state has to be reset. I reset it in SERVER_STARTED before the new server is recorded. I also reset it in SERVER_STOPPED, inside the existing check that the stopping server is the recorded one, right after the field is cleared.

I keep both resets. The start reset is the one that makes the next server work even if some thread read the old server just before it was cleared and queued a flush on it after the stop reset. The stop reset keeps nothing pending while no server runs, and the guard means a stop event for an older server cannot wipe a newer server's pending saves. Saves made while no server runs are still dropped at the null check, as today. A joining player still gets every watched spec from the JOIN handler, which is unchanged.

The flush takes the server it was queued on as a parameter. It does nothing if that server is no longer the one recorded in the volatile field. A stale flush therefore cannot clear the flag or drain the saves that belong to a newer server, and it cannot send them to the old server's player list. The comment on the volatile field needs updating, because it now also explains that flush reads the field for this check. The reset lives in one small helper, so that the start and stop handlers do the same thing.

The empty-tree check stays in sendToAll, before the spec is marked. A spec with nothing synced never enters the pending set, just as it never queued a task before. The flush still checks the player list for emptiness before calling sendToPlayers, as the old lambda did. When nobody is online, it drains the set and sends nothing. That is right, because a later join sends the current values anyway.

Several comments need mending. The file header says sends are queued per save. The class Javadoc says configs are pushed whenever they are saved. The sendToAll Javadoc should say that saves arriving before the queued flush runs are sent together. The comment about building the payload on the server thread moves onto the flush, where that now happens.

For imports, the change needs java.util.Iterator for the drain and java.util.concurrent.atomic.AtomicBoolean for the flag, both from the standard library. Nothing callers use changes: sendToAll, watch, init, payload and ValuesPayload keep their signatures, and the wire format is untouched. The client handler sees the same packets, just fewer of the redundant ones.

Tests should pin down a few things. N saves of one spec before the server thread runs give exactly one packet per online player. Saves of two specs before one flush give one packet per spec per player. A save made after a flush has started draining still reaches players, through a second flush. Stopping the server with a flush queued, then starting a new one, leaves sendToAll working: a save on the new server must reach its players. A spec with an empty synced tree never produces a send.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients in step with the server's SERVER-scope configs. Each watched spec's synced tree is
  * encoded as an AON tag inside a custom payload. It is sent to each player who joins, and to every
- * online player after a save through sendToAll. The running server is tracked from lifecycle
- * events, so sends can be queued onto its thread and skipped while none runs.
+ * online player after a save through sendToAll. Saves are gathered into a pending set and sent by a
+ * single flush on the server thread, so a burst of saves sends each config once. The running server
+ * is tracked from lifecycle events, so flushes can be queued onto its thread and skipped while none
+ * runs.
  */
 package dev.calbevel.armalib.config;
 
@@ -20,9 +22,11 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,7 +36,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Pushes each {@code SERVER} config to the players: on join and whenever it is saved.
+ * Pushes each {@code SERVER} config to the players: on join and after it is saved, with saves that
+ * land before the server thread gets to them sent together.
  */
 public final class ConfigSync {
 
@@ -86,8 +91,22 @@
     private static final Set<ConfigSpec> WATCHED = ConcurrentHashMap.newKeySet();
 
     /**
+     * SERVER configs saved since the last flush. sendToAll adds to it from any thread and flush
+     * takes each spec out on the server thread, so a spec saved several times before the flush runs
+     * is sent once, with the values current at flush time.
+     */
+    private static final Set<ConfigSpec> PENDING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether a flush is queued on the running server and has not started yet. Only the caller that
+     * turns it from false to true queues one, so at most one flush waits at any time.
+     */
+    private static final AtomicBoolean FLUSH_QUEUED = new AtomicBoolean();
+
+    /**
      * Volatile because sendToAll reads it on whatever thread saved the config, while the lifecycle
-     * events write it.
+     * events write it. flush reads it too, to drop a flush queued on a server that is no longer the
+     * running one.
      */
     private static volatile MinecraftServer server;
 
@@ -95,12 +114,18 @@
 
     static void init() {
         Network.playToClient(ValuesPayload.TYPE, ValuesPayload.STREAM_CODEC, HandlerThread.MAIN);
-        LifecycleEvents.SERVER_STARTED.register(s -> server = s);
+        // Sync state left by an earlier server is dropped before the new one is recorded: a flush
+        // queued on a server that stopped never runs, and would otherwise keep FLUSH_QUEUED set.
+        LifecycleEvents.SERVER_STARTED.register(s -> {
+            resetPending();
+            server = s;
+        });
         // The field is cleared only when the stopping server is the one recorded, so a stop event
-        // for one server cannot wipe a server recorded after it.
+        // for one server cannot wipe a server recorded after it, nor the saves pending for it.
         LifecycleEvents.SERVER_STOPPED.register(s -> {
             if (server == s) {
                 server = null;
+                resetPending();
             }
         });
         // WATCHED is a concurrent set, so iterating it here does not throw if another thread
@@ -137,6 +162,8 @@
     /**
      * Sends one SERVER config to every player. Safe from any thread; the sending happens on the
      * server thread and is skipped while no server is running. Called after {@code Configs.save}.
+     * Saves of any configs that arrive before the server thread runs the queued flush are sent by
+     * that one flush, each config once.
      */
     static void sendToAll(ConfigSpec spec) {
         MinecraftServer running = server;
@@ -145,13 +172,42 @@
         if (running == null || spec.syncedTree().isEmpty()) {
             return;
         }
-        // The work is queued onto the server thread, where the player list is read. The payload is
-        // built there too, so it carries the values current at send time, not at save time.
-        running.execute(() -> {
-            List<ServerPlayer> players = running.getPlayerList().getPlayers();
+        // The spec is marked before the flag is tested. A caller that finds a flush already queued
+        // relies on that flush clearing the flag only before it drains PENDING, so the mark is seen.
+        PENDING.add(spec);
+        if (FLUSH_QUEUED.compareAndSet(false, true)) {
+            running.execute(() -> flush(running));
+        }
+    }
+
+    /**
+     * Sends every pending SERVER config to the players online now. Runs on the server thread, where
+     * the player list is read. The payloads are built here too, so they carry the values current at
+     * send time, not at save time.
+     */
+    private static void flush(MinecraftServer running) {
+        // A flush queued on a server that has since been replaced leaves the state alone; the new
+        // server's saves queue their own flush.
+        if (server != running) {
+            return;
+        }
+        // The flag is cleared before the drain, so a save that lands after this point queues a new
+        // flush rather than being left behind in PENDING.
+        FLUSH_QUEUED.set(false);
+        List<ServerPlayer> players = running.getPlayerList().getPlayers();
+        Iterator<ConfigSpec> it = PENDING.iterator();
+        while (it.hasNext()) {
+            ConfigSpec spec = it.next();
+            it.remove();
             if (!players.isEmpty()) {
                 Network.sendToPlayers(players, payload(spec));
             }
-        });
+        }
+    }
+
+    /** Forgets every pending save and any flush queued for them. */
+    private static void resetPending() {
+        PENDING.clear();
+        FLUSH_QUEUED.set(false);
     }
 }
